Once gifts are queued, they play one after another until both queues are empty. The only way to stop them is to clear the queues, which loses every gift still waiting. The live screen needs a way to hold gift effects for a while, for example while something else covers the room, and then carry on where it left off. An effect already running should finish. Gifts sent during the hold must be kept and play in order afterwards, and clearing must still work during a hold. Screens that never hold playback must see no difference.

The manager drives two chains from the same gifts. addVideo puts each gift into viewQueue and videoEffectsQueue, and from there the chains run by themselves. The view animation's end callback shows the next gift, and the first such end of a run starts the video chain, which then advances through the player's end action until its queue is empty. Nothing in these paths asks whether the screen wants the next effect now.

The only control a caller has over a running sequence is clearQueue, and it empties both queues. LivePlayFragment creates the manager, feeds it gifts through addVideo and calls clearQueue, so today it can let everything play or throw the waiting gifts away. A gift is something a user sent, so dropping it because the room is briefly covered is the wrong outcome. Holding new gifts back in the fragment would not be enough either, because gifts already queued would keep playing.

I therefore add a pause and a resume to the manager itself. Pausing applies between gifts and leaves a running effect alone. Interrupting a view animation or a video halfway would need stop and restart support from the effects view and the player, and it would make it unclear whether their end callbacks still arrive. Both chains depend on those callbacks, so letting the current effect finish keeps the mechanism intact.

The two chains need slightly different treatment. For the view chain, playNextVideo returns early while isPaused is set, before it polls viewQueue. The end callback has already set isPlaying to false by then, so the idle state is accurate, and resume can use the same !isPlaying test that addVideo uses. A gift added during the pause goes into both queues, and the attempt to show it immediately does nothing.

The video chain has no flag that says it is waiting between two videos. If playEffectsNextVideo simply returned while paused, the step would be lost: the end that triggered it is over, and the run has already been marked as started, so later view animation ends would not start the chain again. I record the refused step in isVideoStepHeld, and resume calls playEffectsNextVideo once if that flag is set. Without it, resume could not tell a stalled video chain from one whose video is still playing, and it might start a second video over the first.

I hold the video step only when videoEffectsQueue has a gift in it. With an empty queue there is nothing to hold back, and the existing path for a dry queue should run: the surface is detached, the run is reset and the optional end callback fires. A caller waiting for that callback then gets it when the last video finishes, even during a pause. It also means that isVideoStepHeld always stands for a real waiting gift at the moment it is set.

Take gifts A and B, added in that order, and suppose the screen wants to stop while A's view animation is running. At that point viewQueue holds B, and videoEffectsQueue holds A and B. With the present code, the end of A's animation polls B and shows it, and it also polls A for the video, leaving viewQueue empty and only B in videoEffectsQueue. With pause called during A's animation, the same end sets isPlaying to false but polls nothing: viewQueue still holds B, videoEffectsQueue still holds A and B, and isVideoStepHeld is true. Calling resume then shows B and starts A's video, which are the two steps that the end callback would have taken.

The second case is a gift C that arrives while the manager is paused and completely idle. Today addVideo shows C at once because isPlaying is false. Paused, C stays in both queues and isVideoStepHeld remains false, since no video step was due. On resume only the view animation of C starts, and its end starts the video in the usual way. This keeps the rule that a run begins with a view animation.

clearQueue has to know about the held step. If it only emptied the queues, isVideoStepHeld would survive, and the next resume would enter playEffectsNextVideo for a run whose gifts are gone. Either it would report an end that the caller caused itself, or, if a new gift had been added meanwhile, it would start that gift's video before its view animation had finished. So when a step is held, clearQueue drops it and sets isFirstAnimationEnd back to true, so that the next view animation end can open a new run. When no step is held, clearQueue does exactly what it does now.

Clearing does not lift the pause. The two requests are independent: one says which gifts are waiting, the other whether waiting gifts may start. A screen that clears while it is covered would be surprised if the next gift played behind the cover. The KDoc of pause says this, because a caller who pauses and clears must still call resume.

Repeated calls are harmless. A second pause sets the same flag again, and resume returns immediately when nothing is paused, so it cannot start a step twice. In resume I copy isVideoStepHeld and reset it before starting anything, so the state is settled if a callback arrives early. The new flags are plain fields like isPlaying, so they assume that the player's end action arrives on the same thread as the caller; that is probably so, but it still has to be checked. As isPaused starts as false, a screen that never pauses takes the same steps in the same order as before.

A test should pin down the A and B sequence: nothing leaves either queue between pause and resume, and afterwards B's view animation and A's video start once each. It should also cover a gift added while paused and idle, the end callback firing during a pause when the last video finishes, and clearQueue with a held step followed by a new gift and resume, where the video must wait for the view animation's end. A final case should call resume without a pause while a video is playing and expect no second video.

@@ -6,6 +6,10 @@
  * video can play, since it supplies the download context and wires the player callbacks. When the
  * video queue runs dry, the surface is detached, the run is reset and the optional end callback
  * fires.
+ *
+ * Between pause and resume neither queue moves on to its next gift. Effects that are already
+ * running finish, gifts sent meanwhile are kept, and resume takes up both queues where they
+ * stopped.
  */
 package com.tencent.liteav.trtcvoiceroom.view.effects
 
@@ -33,13 +37,22 @@
     private var isPlaying = false
     private var isFirstAnimationEnd = true
 
+    // Set by pause and cleared by resume. While it is set, no gift leaves either queue to play.
+    private var isPaused = false
+
+    // True when the video chain was due to play its next gift but met the pause. Nothing else
+    // would restart the chain then, so resume has to do it.
+    private var isVideoStepHeld = false
+
     /**
      * Runs on each view animation end. It shows the next queued gift, and only the first end of a
      * run starts the video chain, which then keeps itself going through endAction until its queue
-     * is empty.
+     * is empty. While paused no further gift is shown, and a video chain that is due to start is
+     * held until resume.
      */
     init {
         videoGiftView.onAnimationEnd = {
+            // Cleared even while paused, so that resume knows it may show the next gift.
             isPlaying = false
             playNextVideo()
 
@@ -59,13 +72,50 @@
         viewQueue.add(videoUrl)
         videoEffectsQueue.add(videoUrl)
         // While an animation is running the gift only waits; the end callback set in init will
-        // show it.
+        // show it. While paused it waits as well, and is shown after resume.
         if (!isPlaying) {
             playNextVideo()
         }
     }
 
+    /**
+     * Holds back all waiting gifts until [resume] is called. A view animation or video that is
+     * already running plays to its end. Gifts can still be added and are kept in order.
+     *
+     * [clearQueue] drops the waiting gifts but does not lift the pause.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Lifts a [pause] and continues both queues where they stopped. Does nothing when playback is
+     * not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        val continueVideos = isVideoStepHeld
+        isVideoStepHeld = false
+
+        // An animation that outlasted the pause shows the next gift from its own end callback.
+        if (!isPlaying) {
+            playNextVideo()
+        }
+        if (continueVideos) {
+            playEffectsNextVideo()
+        }
+    }
+
     private fun playEffectsNextVideo() {
+        // Only a waiting gift is held back. With nothing left to play the run ends as usual, so
+        // the end callback does not have to wait for resume.
+        if (isPaused && videoEffectsQueue.isNotEmpty()) {
+            isVideoStepHeld = true
+            return
+        }
         val videoUrl = videoEffectsQueue.poll()
         if (videoUrl != null) {
             videoGiftView.binding.videoEffectsView.attachView()
@@ -81,6 +131,9 @@
     }
 
     private fun playNextVideo() {
+        if (isPaused) {
+            return
+        }
         viewQueue.poll()?.let {
             isPlaying = true
             videoGiftView.showView(it)
@@ -90,6 +143,12 @@
     fun clearQueue() {
         viewQueue.clear()
         videoEffectsQueue.clear()
+        // A held video step has lost its gift, so its run is over. The next view animation end
+        // may start a new run, and resume must not continue the old one.
+        if (isVideoStepHeld) {
+            isVideoStepHeld = false
+            isFirstAnimationEnd = true
+        }
         videoGiftView.binding.videoEffectsView.detachView()
     }
 
